The soft saver context's render thread reads the outer `renderer` field on every callback. If `setRender` is called while a thread is running, the new renderer can start receiving `onDrawFrame` without ever getting `onSurfaceCreated` or `onSurfaceChanged`. Whether the draw thread sees the change at all is also unpredictable. The thread body is harder to follow than it needs to be as well. It has a no-op `super.run()`, a `while(true)` loop that breaks, and a guard in `stop()` that repeats what setting the flag already makes harmless.

Each run should drive one renderer from its setup through to teardown, and a renderer set later should take effect at the next `start()`. The lifecycle code should read plainly.

Today `RenderThread.run()` creates the EGL core, calls `onSurfaceCreated` and `onSurfaceChanged` on `renderer`, and then loops calling `onDrawFrame` on `renderer`. `renderer` is the outer class's plain, non-volatile field, and it is read again for every callback. Nothing ties the renderer that received the surface callbacks to the one that draws. If `setRender` swaps in a second renderer while a thread is running, two things can happen. The loop may keep drawing the first renderer forever, because the field is not volatile. Or it may start calling `onDrawFrame` on a renderer whose surface setup never ran. Neither outcome is intended, and which one happens depends on memory visibility rather than on the code.

The simplest fix that also tidies the thread is to let each `RenderThread` hold its renderer. `start()` already creates a fresh thread every time, so passing `renderer` into the thread's constructor gives each run one fixed renderer in a final field. The setup callbacks, the draw callback and the null checks then all refer to the same object. Because the field is final and set before `Thread.start()`, the draw thread is guaranteed to see it. I considered making the outer field volatile instead. That only fixes visibility; it would still let a mid-run swap skip the surface callbacks. Snapshotting fixes both problems.

A few awkward bits go away with the same change. `super.run()` on a thread built without a Runnable does nothing, so I drop it. The `while(true)` loop with an inner `if(... ) break;` becomes a loop condition. That condition is `!Thread.interrupted() && !isShutDownRender()`, which keeps the original evaluation order. `Thread.interrupted()` is still checked first and still clears the interrupt status exactly as before, and the flag is still only read when the thread was not interrupted. The loop body keeps running `runPendingOnDrawTasks()` before each draw, and it still does so when no renderer is set.

In `stop()`, the early return for a thread whose flag is already raised repeats work that is already harmless. Raising a volatile boolean that is already true changes nothing. I reduce the method to a null check and a call to `shutDownRender()`. It still returns without waiting, so its comment stays true. The constructor comment for the size, the comment about the thread owning its EGL core, and the comment about null GL10 and EGLConfig arguments all still hold.

Some comments do need updating. The `setRender` doc should say that the renderer takes effect at the next `start()`. The new field needs a short comment on why it is captured. The size check, `SelesEGL10Core.create(size)`, the depth-test disable and `eglCore.destroy()` after the loop stay as they are.

Two examples show the difference. Suppose renderer A is set, `start()` runs, and then `setRender(B)` is called while frames are drawing. Under the present lines, the thread either keeps calling `A.onDrawFrame` or at some frame starts calling `B.onDrawFrame`, with `B.onSurfaceCreated` never called. Under the new lines, the thread keeps calling `A.onDrawFrame` until stopped, and only the next `start()` gives B its `onSurfaceCreated(null, null)` and `onSurfaceChanged(null, width, height)`. For a 16 by 16 size those are 16 and 16. Now suppose `stop()` is called twice on a running thread. Today the second call sees `isShutDownRender()` true and returns. With the new lines it sets the flag to true again, which ends the loop after the current frame exactly as before.

For callers nothing changes. The saver implementation builds a new context, calls `setRender`, then `start()`, and later `stop()`. The test does the same on a 16 by 16 canvas. Both set the renderer before starting, so they get the same callbacks in the same order. The only observable difference is the intended one: a renderer set while a thread runs is not used by that thread.

A test should pin this down. It would start with one renderer, call `setRender` with a second renderer that counts its callbacks, and wait a few frames. The second renderer should then have zero `onDrawFrame` calls. After `stop()` and another `start()`, it should receive its surface callbacks before any draw. A second case should check that calling `stop()` twice, or before any `start()`, throws nothing.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Sets the renderer driven by the render thread.
+     * Sets the renderer driven by the render thread. Takes effect at the next start(); a thread
+     * that is already running keeps the renderer it was started with.
      * @param renderer
      */
     public void setRender(GLSurfaceView.Renderer renderer){
@@ -38,7 +39,7 @@
      */
     public void start(){
         stop();
-        renderThread = new RenderThread();
+        renderThread = new RenderThread(renderer);
         renderThread.start();
     }
 
@@ -47,24 +48,30 @@
      * finishes its current frame.
      */
     public void stop(){
-        if(renderThread == null || renderThread.isShutDownRender()){
-            return;
+        if(renderThread != null){
+            renderThread.shutDownRender();
         }
-
-        renderThread.shutDownRender();
     }
 
     private class RenderThread extends Thread{
+
+        /**
+         * The renderer this thread drives, taken when the thread is created, so the surface
+         * callbacks and every frame of one run go to the same renderer.
+         */
+        private final GLSurfaceView.Renderer threadRenderer;
 
         /**
          * Volatile, so the loop sees a flag that stop() sets from another thread.
          */
         private volatile boolean shutDownFlag = false;
 
+        RenderThread(GLSurfaceView.Renderer threadRenderer){
+            this.threadRenderer = threadRenderer;
+        }
+
         @Override
         public void run() {
-            super.run();
-
             if(size == null || !size.isSize()){
                 TLog.e("[error] canvas size is invalid !");
                 return;
@@ -76,24 +83,18 @@
             SelesEGL10Core eglCore = SelesEGL10Core.create(size);
             GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 
-            if(renderer != null){
+            if(threadRenderer != null){
                 // The renderer gets null GL10 and EGLConfig arguments, so it must not use them.
-                renderer.onSurfaceCreated(null, null);
-                renderer.onSurfaceChanged(null, size.width, size.height);
+                threadRenderer.onSurfaceCreated(null, null);
+                threadRenderer.onSurfaceChanged(null, size.width, size.height);
             }
 
-
             // Draws frames back to back with no pause until stopped or interrupted.
-            while(true){
-
-                if(Thread.interrupted() || isShutDownRender() ){
-                    break;
-                }
-
+            while(!Thread.interrupted() && !isShutDownRender()){
                 runPendingOnDrawTasks();
 
-                if(renderer != null){
-                    renderer.onDrawFrame(null);
+                if(threadRenderer != null){
+                    threadRenderer.onDrawFrame(null);
                 }
             }
 
